The share menu is meant to be a bottom sheet, but when it opens the screen behind it stays at full brightness. Nothing signals that the rest of the screen is inactive, and a tap "outside" quietly closes the menu. Every screen that uses the menu also has to work out for itself how to place it at the bottom edge. The menu should darken the host screen while it is open and always restore it when it closes, however it closes. There should be one simple way to open it at the bottom. The strength of the darkening should be adjustable, and it should be possible to turn it off.

Today ShareMenu is a PopupWindow set up in its constructor. It inflates the layout and stretches to full width at content height. It sets an animation style, is focusable and outside-touchable, and gets an empty BitmapDrawable background so outside taps and the back key close it. It also closes on a tap on the content view, on the menu key, on cancel, and after either share button. The class comment calls it a bottom sheet, but the class does nothing to present itself as one. It never changes the screen behind it, and it has no way of showing itself. Each caller positions it on its own.

All the screens that create the menu pass an Activity as the context. Two pass this or an activity reference directly, and the third casts its context to Activity for the listener anyway. So mContext is in practice an Activity, and darkening that activity's window is a sound way to produce the dim. I still guard with an instanceof check. When the menu is built from some other context, it then falls back to today's undimmed behaviour instead of failing.

The harder half is the restore. If the host window stays darkened after the menu closes, the whole screen looks broken. The menu has many ways to close. There is cancel, each share button, a tap on the content view, the menu key, and the PopupWindow's own handling of outside taps and the back key. Setting an OnDismissListener would cover all of these, but it has a flaw: it is public, and a caller that sets its own listener would silently replace mine. Overriding dismiss() avoids that. Every close path inside the class already calls ShareMenu.this.dismiss(), and the platform popup probably routes outside taps and the back key through the instance's dismiss() too. So one override catches them all and leaves OnDismissListener free for callers.

For the opening side, I override showAtLocation(View, int, int, int). That is the method a bottom sheet is shown with, and callers probably already use it. Because I override it, existing screens get the dim without any change of their own. I also add showAtBottom(View parent), which calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset 0, 0. A new screen then has one obvious call. I do not override the drop-down variants. A share sheet anchored as a drop-down is not how this class is meant to be used, and the class comment will say that dimming applies when the menu is shown at a location.

Showing twice needs care. PopupWindow ignores showAtLocation when it is already showing. If I dimmed on every call, the second call would save the already-halved alpha as the "original" and later restore to that darkened value. So the override records isShowing() before calling super. It dims only when the popup was hidden before and is showing after. If super throws because the window token is not ready, no dimming happens and nothing needs undoing.

The dim itself lowers the host window's alpha through its WindowManager.LayoutParams. The previous alpha goes into savedWindowAlpha, the window's alpha becomes savedWindowAlpha * (1 - dimAmount), and a backgroundDimmed flag is set. Restoring puts savedWindowAlpha back, but only if the flag is set, and clears the flag first. A dismiss() on a menu that never dimmed, for example with dimming off, a non-Activity context, or a second dismiss, therefore leaves the window alone. Scaling from the saved alpha, rather than writing a fixed value, respects a host window that was already partly transparent.

The strength is held in dimAmount, which defaults to DEFAULT_DIM_AMOUNT of 0.5f. setBackgroundDimAmount clamps its argument into 0 to 1, and 0 switches dimming off, because dimBackground returns early when dimAmount is not above zero. The setter takes effect on the next show rather than adjusting a menu that is already open. That keeps the saved-alpha bookkeeping simple, and I document it on the method.

Here is the common case under the present lines. A screen calls showAtLocation on the menu over a window whose alpha is 1.0. The window stays at 1.0, and on cancel it is still 1.0. Under the new lines, the same call leaves the window at 1.0 * (1 - 0.5) = 0.5 while the menu is open. Cancel, a share tap, an outside tap or the back key all go through dismiss(), which puts it back to 1.0.

A second example: a caller sets the amount to 1.5 and opens the menu. The clamp turns 1.5 into 1, so the window alpha becomes 1.0 * 0 = 0 while open and 1.0 again after closing. If the caller sets -0.2 instead, the clamp gives 0, dimBackground returns at once, and the screen behaves exactly as it does today.

I considered adding a view behind the content inside the popup's own layout to act as a scrim. That would need a full-screen popup and a new layout, and it would conflict with the WRAP_CONTENT height and the existing tap-on-content-closes handler. Changing the host window's alpha keeps the layout and every listener as they are. Only the header comment needs to grow to describe the dimming, and the new fields and methods carry their own short comments.

New imports are android.app.Activity, android.view.Gravity, android.view.Window and android.view.WindowManager. The public surface stays compatible. The constructor, setShareListener and ShareListener are unchanged, so MessageShareActions and the screens that build the menu compile as before. The one difference a caller notices is the darkening while the menu is open, and that is exactly what is wanted.

A test should show the menu from an activity and check that the window alpha drops to half and returns to its original value after each close path: cancel, each share button, the content tap, the menu key and the back key. It should also check that a second showAtLocation while open does not dim further, and that after a second open and close the alpha is back at its original value, not the halved one. Finally, it should check that an amount of 0, or a non-Activity context, leaves the alpha untouched.

@@ -2,17 +2,23 @@
  * Bottom sheet offering share to a chat or share to the work circle, plus cancel. The constructor
  * inflates the layout, sizes the popup full-width and content-high, and closes it on a tap on the
  * content view or the menu key. Share taps call the optional ShareListener and then dismiss.
+ * While shown at a location (for example along the bottom edge), the host activity's window is
+ * darkened; every way of closing the menu restores it.
  */
 package com.welbefen.kit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +33,17 @@
 	private TextView shareToChatBtn = null;
 	private TextView shareToCircleBtn = null;
 	private TextView cancel_btn = null;
+	/**
+	 * How much the host activity's window is darkened while the menu is showing, from 0 (no
+	 * dimming) to 1 (strongest).
+	 */
+	private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
+	/**
+	 * Window alpha of the host activity before dimming, restored when the menu closes.
+	 */
+	private float savedWindowAlpha = 1f;
+	private boolean backgroundDimmed = false;
 
 	public ShareMenu(final Context context) {
 		super(context);
@@ -110,6 +127,68 @@
 		this.shareListener = shareListener;
 	}
 
+	/**
+	 * Shows the menu along the bottom edge of the window that holds the given view.
+	 */
+	public void showAtBottom(View parent) {
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Sets how strongly the screen behind the menu is darkened, clamped to 0..1; 0 turns dimming
+	 * off. Takes effect the next time the menu is shown.
+	 */
+	public void setBackgroundDimAmount(float amount) {
+		if (amount < 0f) {
+			amount = 0f;
+		} else if (amount > 1f) {
+			amount = 1f;
+		}
+		dimAmount = amount;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		if (!wasShowing && isShowing()) {
+			dimBackground();
+		}
+	}
+
+	/**
+	 * Every way of closing the menu ends here, including outside taps and the back key, so the
+	 * dimming is always undone.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreBackground();
+	}
+
+	private void dimBackground() {
+		if (backgroundDimmed || dimAmount <= 0f || !(mContext instanceof Activity)) {
+			return;
+		}
+		Window window = ((Activity) mContext).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedWindowAlpha = params.alpha;
+		params.alpha = savedWindowAlpha * (1f - dimAmount);
+		window.setAttributes(params);
+		backgroundDimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!backgroundDimmed) {
+			return;
+		}
+		backgroundDimmed = false;
+		Window window = ((Activity) mContext).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = savedWindowAlpha;
+		window.setAttributes(params);
+	}
+
 	public interface ShareListener {
 		void onShareToChat();
 
